An anonymous type expression can give a wrong answer about itself. If its type resolves when the object is built but no longer parses when it is compiled, it still says it is compiled and still returns the old type. And when a type does not parse, the reason is thrown away unless error reporting is switched on for that expression. After a failed compile, `isCompiled()` should be false and `getType()` null. Callers should also be able to call `getParseIssues()` at any time for a read-only list of the latest parse's issues. What compile reports should stay as it is.

The class parses the same type string twice. The constructor makes an early attempt, and `compile` makes the one that counts. Both call `TypeSystem.parseTypeExpression` with `_type`, a fresh `TypeVarToTypeMap` and the type uses map, and both write `_compiledType` when the call returns normally. The two attempts share one field but have no common rule for what happens to it when a parse fails.

That is where the wrong answer comes from. In `compile`, the assignment to `_compiledType` sits on the success path only. When the parse throws `ParseResultsException`, control goes to the catch block, which records the element carried by the exception and then looks at the participation flag. Nothing there touches the type. If the constructor has already found one, it survives a failed compile, and `isCompiled` keeps returning true because it only tests the field for null.

This matters outside the class. `TypeExpressionCall` checks whether `getType()` is non-null and uses that type if so, and only otherwise takes its other branch. With a leftover type it goes on working with something that the latest parse has rejected. Once the type is null after a failure, it takes the branch it already has for an unresolved type. That is a visible change, and it is the one being asked for.

The second weakness is about the reason for a failure. The constructor's catch block is empty apart from a comment, so the early failure leaves no trace. In `compile`, the comment on `_shouldParticipateInRefactorOrAddErrors` says that with the flag false the exception is swallowed without adding entries to `parseExceptions`. A caller holding such an expression sees a null type and has nowhere to ask why.

I want both weaknesses closed in one place, because they have the same cause: the outcome of a parse is not treated as one thing. A type and its issues belong together. So I put the parse in a private `resolveType`, which records the outcome whether the parse returns or throws, and a small `recordOutcome`, which is the only code that writes the two fields. The constructor and `compile` both go through it.

The smaller alternative is to set `_compiledType` to null in the catch block of `compile`. That cures the stale type, but it leaves the reason lost and keeps two copies of the parse call that have to agree. Another option is to switch the flag on everywhere, so that failures always reach the exception list. That would add entries to lists that callers deliberately keep free of them today, so I leave the flag's meaning alone and make the issues available separately.

I let `resolveType` rethrow the exception instead of turning it into a boolean. `compile` needs the parsed element from the exception, and its two branches follow different rules: issues attached to an expression that parses are translated regardless of the flag, while the catch block consults it. Keeping the try and catch in `compile` keeps those rules where they are. The constructor also keeps its catch, since a failed early parse is still allowed there.

Take an expression whose type string is `Foo`, where `Foo` resolves during construction but has become unknown by the time `compile` runs. Under the present lines the constructor stores the type `Foo`, the second parse throws, and afterwards `isCompiled()` is true and `getType()` returns `Foo`. Under the new lines `recordOutcome` gets null along with the exception's issues, so `isCompiled()` is false, `getType()` is null and `getParseIssues()` holds whatever the exception carries.

Now take a type string that never parses, with the participation flag left at false, and suppose the exception carries one issue. Today `getType()` is null after construction and after `compile`, and that null is all a caller can learn. With the change `getType()` is still null in both cases, but `getParseIssues()` has one entry straight after construction, and one again after `compile`, which replaces the list and does not append to it.

The middle case needs care: a parse that returns normally but whose expression has issues attached. Here the type is kept, as it is now, and the attached issues are recorded beside it. A non-empty issue list therefore does not mean that the type is missing. `isCompiled` stays the test for that, and the comment on the new accessor has to spell this out so that nobody reads the list as a failure signal.

I store a copy of the issue list and make it unmodifiable. The parser's own list may probably change later, and a caller of the accessor should not be able to alter the record. `compile` still reads its list straight from the expression for translation, so what it hands to `PCFSymbolScope.translateParseExceptions` on the success path is the same list as today. The copy does mean that the constructor now reads the issues from the exception, so I assume that `ParseResultsException` always returns a list; that still has to be checked.

There is a small shift in order on the success path. The type is now read from the expression before the expression goes into `parsedElements`, where today it is read after the issues are translated. It would only show if reading the type itself threw, and such an exception would leave `compile` either way. In that situation neither field is overwritten, because the arguments to `recordOutcome` are evaluated first, so the type and issues still describe the last parse that ended properly.

The `if` on the participation flag with an empty body at the end of the success path does nothing, and it suggests a rule that does not exist there. It goes away together with the assignment it follows. The comments need attention too: the class description says only that the type stays null when the constructor's parse fails, and the field comment says that null means not compiled. Both should describe the latest parse instead, and the flag's comment should say that the issues are kept either way.

Tests should pin down the sequence of outcomes. One builds an expression whose type resolves, makes the type unavailable, compiles, and checks for a null type, a false `isCompiled()` and a non-empty issue list. One goes the other way, from a failed construction to a successful compile, and checks that the type appears and the old issues are gone. One compiles a bad type with the flag off and checks that the caller's exception list stays empty while `getParseIssues()` does not. A last one checks that the returned list refuses to be modified.

@@ -1,9 +1,12 @@
 /*
  * Holds a type expression, kept as a string, for one named attribute of a PCF element config and
- * resolves it to an IType. The constructor tries an early parse; if it throws
- * ParseResultsException, _compiledType stays null. compile parses again, records the parsed
- * element, and translates parse issues into the caller's exception list. isCompiled and getType
- * both read _compiledType, so a type resolved in the constructor already counts as compiled.
+ * resolves it to an IType. The constructor tries an early parse and carries on if it throws
+ * ParseResultsException. compile parses again, records the parsed element, and translates parse
+ * issues into the caller's exception list. Both go through resolveType, which stores the type and
+ * the issues of the latest parse together, so a failed parse leaves no type behind from an earlier
+ * one. isCompiled and getType both read _compiledType, so a type resolved in the constructor
+ * already counts as compiled until compile parses again. getParseIssues tells why a type is
+ * missing, even when nothing was added to the caller's exception list.
  * compile pops one parentFeatureInfos entry when a stack is given and registers itself with the
  * symbol scope, whether or not parsing succeeds. handleCall always returns null.
  */
@@ -29,6 +32,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,14 +48,24 @@
   private String _attributeName;
   private
   String _type;
-  private IType _compiledType; // null means not compiled
+  /**
+   * The type found by the latest parse, or null if that parse threw ParseResultsException. Written
+   * only by recordOutcome, always together with _parseIssues.
+   */
+  private IType _compiledType;
+  /**
+   * The issues of the latest parse, empty if it was clean. An unmodifiable copy, so it does not
+   * follow later changes to the parser's own list.
+   */
+  private List<IParseIssue> _parseIssues = Collections.emptyList();
   /**
    * Set by addDependencyOwner; a later call replaces the earlier owner.
    */
   private BaseTypeExpression _dependencyOwner;
   /**
    * Controls only the thrown-exception path of compile: when false, a ParseResultsException is
-   * swallowed without adding entries to parseExceptions.
+   * swallowed without adding entries to parseExceptions. The issues are kept for getParseIssues
+   * either way.
    */
   private boolean _shouldParticipateInRefactorOrAddErrors;
   private String _featureInfoID;
@@ -64,10 +78,37 @@
     _featureInfoID = featureInfoID;
 
     try {
+      resolveType();
+    } catch (ParseResultsException e) { // Left uncompiled, issues recorded; compile() parses the type again.
+    }
+  }
+
+  /**
+   * Parses the type expression and records the outcome, whichever way the parse ends.
+   *
+   * @return the parsed expression, which may still carry issues of its own
+   * @throws ParseResultsException if the type does not parse; by then any earlier type is dropped
+   *                               and the issues of the exception are recorded
+   */
+  private ITypeLiteralExpression resolveType() throws ParseResultsException
+  {
+    try {
       ITypeLiteralExpression expression = TypeSystem.parseTypeExpression( _type, new TypeVarToTypeMap(), PCFClassMapImpl.getTypeUsesMap() );
-      _compiledType = expression.getType().getType();
-    } catch (ParseResultsException e) { // Left uncompiled; compile() parses the type again.
-    }
+      recordOutcome( expression.getType().getType(), expression.getParseExceptions() );
+      return expression;
+    } catch (ParseResultsException e) {
+      recordOutcome( null, e.getParseExceptions() );
+      throw e;
+    }
+  }
+
+  /**
+   * Replaces type and issues together, so that both always describe the same parse.
+   */
+  private void recordOutcome( IType type, List<? extends IParseIssue> issues )
+  {
+    _parseIssues = Collections.unmodifiableList( new ArrayList<IParseIssue>( issues ) );
+    _compiledType = type;
   }
 
   private BaseMethod getMethod()
@@ -92,9 +133,9 @@
   public void compile( PCFSymbolScope defnSymbolScope, ISymbolTable nonStaticSymTable, ISymbolTable staticSymTable, Map<String, Set<IFunctionSymbol>> constSymbols, Stack<IFeatureInfo> parentFeatureInfos, IScriptPartId parentPart, ArrayList<PCFParseException> parseExceptions, ArrayList<PCFParseWarning> warnings, ArrayList<IParsedElement> parsedElements )
   {
     try {
-      ITypeLiteralExpression expression;
       try {
-        expression = TypeSystem.parseTypeExpression( _type, new TypeVarToTypeMap(), PCFClassMapImpl.getTypeUsesMap() );
+        // Replaces the outcome of the constructor's parse, also when it throws.
+        ITypeLiteralExpression expression = resolveType();
         parsedElements.add( expression );
         // Issues attached to an expression that parsed without throwing are translated regardless
         // of _shouldParticipateInRefactorOrAddErrors, with offset 0.
@@ -103,14 +144,9 @@
         {
           PCFSymbolScope.translateParseExceptions( _config, _attributeName, 0, parseExceptions, parseIssues );
         }
-        // Replaces any type resolved by the constructor's parse.
-        _compiledType = expression.getType().getType();
-
-        if ( _shouldParticipateInRefactorOrAddErrors )
-        {
-        }
       } catch (ParseResultsException e) {
         // On failure the element carried by the parse exception is recorded as the parsed element.
+        // resolveType has already dropped any type found by the constructor's parse.
         parsedElements.add( e.getParsedElement() );
 
         if ( _shouldParticipateInRefactorOrAddErrors )
@@ -131,6 +167,11 @@
       defnSymbolScope.addCompiledMethod( this );
     }
   }
+
+  /**
+   * Whether the latest parse found a type. Until compile runs, that is the constructor's parse; a
+   * compile that fails turns the answer back to false.
+   */
   public boolean isCompiled()
   {
     return _compiledType != null;
@@ -156,11 +197,32 @@
     return null;
   }
 
+  /**
+   * The issues of the latest parse. After a failed parse these are the issues of the exception, and
+   * getType returns null. After a parse that went through they are the issues attached to the
+   * expression, and getType still returns its type. They are kept whether or not compile passes
+   * them on to its caller.
+   *
+   * @return an unmodifiable list, empty if the latest parse was clean
+   */
+  public List<IParseIssue> getParseIssues()
+  {
+    return _parseIssues;
+  }
+
+  /**
+   * The type found by the latest parse, or null if that parse failed; see getParseIssues for the
+   * reason.
+   */
   public IType getType()
   {
     return _compiledType;
   }
 
+  /**
+   * Decides whether compile passes on the issues of a type that does not parse. Has no effect on
+   * what getParseIssues returns.
+   */
   public void setShouldParticipateInRefactorOrAddErrors( boolean shouldParticipateInRefactorOrAddErrors )
   {
     _shouldParticipateInRefactorOrAddErrors = shouldParticipateInRefactorOrAddErrors;
